Resolving an API base URL to its staging environment gets slower with every environment we add. Each lookup copies the full list of constants and compares the URL against them one after another, and a URL that matches nothing pays for all 42. The change-staging screen triggers this lookup even when a saved choice exists. Please make a lookup cheap wherever the environment sits in the list. Results must stay exactly as they are: matching ignores case, the first declared match wins, unknown URLs resolve to LIVE, and null still throws NullPointerException.

The cost sits in fromApiUrl. Every call runs a loop over values(), and values() hands back a fresh copy of the constant array each time, so a lookup starts by allocating an array of 42 references that is thrown away on return. The loop then calls equalsIgnoreCase against one apiUrl after another until something matches. The work depends on where the environment is declared, and a URL that matches nothing goes through the whole list before the method reaches its LIVE fallback.

The comparisons are not all trivial either. equalsIgnoreCase rejects strings of different length at once, but the numbered staging entries have API URLs that differ only in the digits after a long common start. STAGING_18, STAGING_19, STAGING_20 and STAGING_21 all have the same length, so looking for one of them means walking the shared start of each earlier one before the digits settle it. This is also the part of the list that grows when somebody adds another server.

I know that Activity_ChangeStaging passes fromApiUrl(...).name() as the default argument of a preferences read. Java evaluates that argument before the call, so the lookup runs even when a saved name is present and the default is discarded. A single lookup is small in absolute terms, but it is repeated work over data that never changes after the enum loads, so working it out once is the natural remedy.

I want an index from apiUrl to constant, filled in a static initializer and only read afterwards. The key question is how to keep the case-insensitive match. A HashMap keyed on lower-cased URLs would need a lower-cased copy of the argument on most mixed-case calls, plus a decision about locale, and lower-casing whole strings is not quite the same rule as equalsIgnoreCase for some unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: it folds case character by character the way equalsIgnoreCase does, and it allocates nothing per lookup. With 42 keys a balanced tree of this kind needs at most ten comparisons, typically around six.

The other option the code suggests is to keep the loop and merely hold the array in a static field. That removes the copy but leaves the part that grows with the list, and unknown URLs would still be compared with every entry. The map removes both costs at about the same price in code, so I prefer it.

Take the API URL of STAGING_20 written entirely in upper case. Today the loop compares it with every constant declared earlier, STAGING_18 and STAGING_19 among them, then matches and returns STAGING_20. With the index, the tree search reaches the same key in a handful of comparisons and returns STAGING_20 too. Now take the web URL of STAGING_20, which is its API URL plus a trailing slash. Today it is compared with all 42 entries, equals none and yields LIVE. With the index, get returns null after at most ten comparisons and the method still yields LIVE.

Two finer points of behaviour need care. The loop returns the first match in declaration order, while a plain put would let a later duplicate replace an earlier constant. API URLs are meant to be unique ignoring case, so this should never matter, but I check containsKey before storing so that the rule holds even if somebody slips. Null is the other one: the present code calls a method on the argument and throws NullPointerException. The map's comparator dereferences the key as well, so get(null) on this non-empty map throws the same exception and does not drift into the LIVE fallback.

Initialization order is safe. Enum constants are created before any other static state of the enum, so values() is complete when the static block runs, and the constructor has no reason to touch the map. Since the map is filled during class initialization and never modified afterwards, concurrent readers need no locking. The price is one array copy and 42 insertions when the enum loads, paid even by code that never resolves a URL. One lookup alone does not earn that back, but it is a small, fixed cost, and I accept it over the extra machinery of building the index on first use.

The comments have to follow. The one on fromApiUrl describes a scan, the one on uniqueness explains itself through the first match found, and the one on adding entries credits only the screen with reading values(). Each should describe the index, because a future maintainer will rely on them when adding a server.

A test should go through values() and assert that every apiUrl, as written and in upper case, resolves to its own constant; that also catches a duplicate URL. It should also pin down that an apiUrl with a trailing slash and an unrelated string both give LIVE, and that null throws NullPointerException. Timing assertions would be fragile, so I would leave those out.

@@ -1,11 +1,14 @@
 /*
  * Lists the backend environments the app can target, and each one carries an API base URL, a token
- * endpoint, a web base URL and an OpenID URL. fromApiUrl maps a base URL back to its constant. The
- * change-staging screen lists values() in declaration order and saves the chosen constant by its
- * name. Because the name is what gets saved, renaming or removing a constant makes a saved name
- * fail in valueOf.
+ * endpoint, a web base URL and an OpenID URL. fromApiUrl maps a base URL back to its constant
+ * through an index that is built once, when the enum loads. The change-staging screen lists
+ * values() in declaration order and saves the chosen constant by its name. Because the name is what
+ * gets saved, renaming or removing a constant makes a saved name fail in valueOf.
  */
 package core.pelviria.change_staging;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum StagingEnvironment {
 
@@ -23,7 +26,8 @@
     /**
      * From here on each entry follows one pattern: the token and web URLs are on the same host as
      * the API URL, and every entry shares one OpenID URL. A new entry added to this list shows up
-     * in the picker with no other change, because the screen uses values().
+     * in the picker and can be found by fromApiUrl with no other change, because the screen and the
+     * lookup index both read values().
      */
     STAGING_1("https://staging.lms-platform.example", "https://staging.lms-platform.example/api/v1/token/", "https://staging.lms-platform.example/", "https://openid-staging.lms-platform.example"),
     STAGING_2("https://staging2.lms-platform.example", "https://staging2.lms-platform.example/api/v1/token/", "https://staging2.lms-platform.example/", "https://openid-staging.lms-platform.example"),
@@ -45,9 +49,9 @@
     STAGING_18("https://staging18.lms-platform.example", "https://staging18.lms-platform.example/api/v1/token/", "https://staging18.lms-platform.example/", "https://openid-staging.lms-platform.example"),
     STAGING_19("https://staging19.lms-platform.example", "https://staging19.lms-platform.example/api/v1/token/", "https://staging19.lms-platform.example/", "https://openid-staging.lms-platform.example"),
     /**
-     * Every apiUrl has to be unique ignoring case, because fromApiUrl returns the first
-     * case-insensitive match; a duplicate would make the later constant impossible to reach from a
-     * URL.
+     * Every apiUrl has to be unique ignoring case, because the index behind fromApiUrl keeps only
+     * the first constant declared for a URL; a duplicate would make the later constant impossible
+     * to reach from a URL.
      */
     STAGING_20("https://staging20.lms-platform.example", "https://staging20.lms-platform.example/api/v1/token/", "https://staging20.lms-platform.example/", "https://openid-staging.lms-platform.example"),
     STAGING_21("https://staging21.lms-platform.example", "https://staging21.lms-platform.example/api/v1/token/", "https://staging21.lms-platform.example/", "https://openid-staging.lms-platform.example"),
@@ -93,6 +97,24 @@
     public final String openIdUrl;
 
     /**
+     * Every constant keyed by its apiUrl, filled once while the enum loads and only read after
+     * that, so it needs no locking. CASE_INSENSITIVE_ORDER folds case character by character like
+     * equalsIgnoreCase, so a lookup needs no lower-cased copy of the URL.
+     */
+    private static final Map<String, StagingEnvironment> BY_API_URL =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The constants are created before this block runs, so values() is complete here.
+        for (StagingEnvironment environment : values()) {
+            // A plain put would let a later duplicate replace the constant declared first.
+            if (!BY_API_URL.containsKey(environment.apiUrl)) {
+                BY_API_URL.put(environment.apiUrl, environment);
+            }
+        }
+    }
+
+    /**
      * The four fields are final and are set only here, so each constant's URLs stay fixed once the
      * enum is loaded.
      */
@@ -104,16 +126,16 @@
     }
 
     /**
-     * Scans all 42 constants in declaration order and returns the first whose apiUrl equals the
-     * argument ignoring case, so a host written in upper case still matches.
+     * Returns the constant whose apiUrl equals the argument ignoring case, so a host written in
+     * upper case still matches. The lookup goes through BY_API_URL, so it neither copies values()
+     * nor compares the argument with every constant.
      */
     public static StagingEnvironment fromApiUrl(String apiUrl) {
-        for (StagingEnvironment environment : values()) {
-            // equalsIgnoreCase is called on the argument, so a null apiUrl throws
-            // NullPointerException instead of falling back to LIVE.
-            if (apiUrl.equalsIgnoreCase(environment.apiUrl)) {
-                return environment;
-            }
+        // The comparator of the index dereferences the argument, so a null apiUrl throws
+        // NullPointerException instead of falling back to LIVE.
+        StagingEnvironment environment = BY_API_URL.get(apiUrl);
+        if (environment != null) {
+            return environment;
         }
 
         // Any URL that matches nothing resolves to the live environment instead of raising an
